The password-recovery screen loses track of where the user is once they move past the first page. The loading indicator appears only for the first load and for retries, not when a link inside the page opens a new one. Retrying after a failure always jumps back to the start page instead of the page that failed. The title-bar back button closes the screen even with pages in history. A rotation starts the flow over. Loading feedback, retry, back and recreation should all follow the page the user is actually on, so the multi-step flow stays usable.

Today the activity sets up a WebView for the recovery page and makes the progress bar visible once in onCreate. After that, only onPageFinished and onReceivedError hide it. When the user follows a link, shouldOverrideUrlLoading keeps the navigation inside the view, but nothing shows the bar again. A slow second page therefore looks frozen. The only other place the bar comes back is the retry branch of onClick.

That retry branch has its own problem. onReceivedError is given the failingUrl, but the client ignores it and only hides the progress bar and reveals the two overlay layouts. The retry handler then calls webView.loadUrl(page_url). The comment above it says this plainly: page_url was fixed once in onCreate. Take a user in the non-development build. The first page loads from page_url, "http://api.example/index.php?m=Interface&a=forgetPassword&company=vhs". Then a link leads to a second page with URL F, and F fails to load. Tapping the overlay today loads page_url again, and the user starts over. With my change the tap loads F, the page that actually failed.

Back handling is split. The hardware back key is caught by an OnKeyListener on the WebView. A view key listener only gets the event while that view has focus, so when focus sits elsewhere, such as on btn_back, the key reaches the activity and finishes it even with history present. btn_back itself always calls finish(). On a screen that shows a flow of pages, two back controls with different rules are confusing.

The fourth gap is recreation. onCreate always ends with webView.loadUrl(page_url), and nothing is written in onSaveInstanceState. A rotation or any other configuration change therefore throws away the WebView history and lands the user back on the first page.

For the loading indicator I am overriding onPageStarted in the existing WebViewClient and making the bar visible there. That covers link navigation, history steps, retries and restored loads in one spot, and the existing hides in onPageFinished and onReceivedError stay as they are. I considered a WebChromeClient with onProgressChanged to drive real percentages. But I don't know how pb is styled in the layout, probably as an indeterminate spinner, and setProgress would do nothing visible on that. Start and finish events are what the current code already works with. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the file.

For retry I am adding a failed_url field. onReceivedError records failingUrl in it before showing the overlay. This is the deprecated four-argument overload, which the platform calls for main-frame failures, so the recorded URL is the page the user was trying to reach and not a stray image. The retry branch loads failed_url, and falls back to page_url only when nothing has been recorded. I also considered webView.reload(). After a failed load, though, it is not obvious whether reload targets the failing URL or whatever the WebView put in its place, while loadUrl with the exact URL is unambiguous.

One edge case is a failed form submission. If a POST fails, loadUrl(failed_url) retries it as a plain GET, so the server probably shows that page without the submitted data and the user has to fill the form again. That is still better than the current behaviour, which drops the user on the start page and loses the same data plus every step before it.

The overlay show and hide logic is now needed in more than one place: the error callback, retry and backward navigation. So I am folding the paired visibility calls into showFailedPage and hideFailedPage, keeping the rule that the background and the overlay always change together. Going back one page has to hide the overlay. Otherwise the user would step back to a page that loads fine and still see the failure panel over it. If that earlier page fails too, onReceivedError shows the overlay again, so hiding it first cannot hide a real failure.

For the back controls I am replacing the OnKeyListener with an onBackPressed override on the activity, which gets the back key wherever focus sits. Both onBackPressed and the btn_back case call one helper, goBackInPage. It checks webView.canGoBack(), hides the overlay, calls goBack and reports true; with no history it reports false. onBackPressed falls through to super.onBackPressed(), and btn_back falls through to finish(). With no history the result is the same as today: the activity closes. I considered keeping the key listener and adding onBackPressed next to it, but then a focused WebView would handle back in one place and an unfocused one in another, which invites drift. With the listener gone, android.view.KeyEvent is no longer used and its import goes.

There is a small timing difference: the old listener acted on ACTION_DOWN, while onBackPressed runs when the key is released. Users will not notice, and it matches how the rest of the platform treats back.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores failed_url under a key specific to this screen, so it cannot collide with the WebView's own entries. In onCreate, if savedInstanceState is not null and restoreState returns a non-null list, the history is back and the WebView reloads its current entry by itself. I restore failed_url and skip the initial loadUrl. Otherwise the fresh start loads page_url exactly as today, so the path LoginActivity uses to open this screen behaves as before.

I am deliberately not saving whether the overlay was visible. restoreState reloads the current page anyway. If the server is still unreachable, onReceivedError brings the overlay back. If it is reachable again, an overlay restored from the bundle would sit over a working page. The progress bar made visible at the top of onCreate covers that reload, and onPageStarted shows it too. Field input inside the page is probably not kept across a rotation, because saveState keeps history and not page contents, but the user at least stays on the right step.

The header comment and the inline comments that described the old retry target and the old back-key rule become false. So I am rewriting the header paragraph, the comment on the progress bar, the comment on the overlay in onReceivedError and the comment on the retry case to describe the new behaviour.

A test built on TestApp.follow from login should pin down several things. After a simulated error on a URL other than page_url, tapping the overlay hides both layouts, shows the progress bar and loads that URL. Pressing btn_back with history navigates back instead of finishing, and with no history it finishes. onBackPressed follows the same rule. Starting a navigation makes the progress bar visible again. A recreated activity with a saved bundle does not call loadUrl(page_url) and carries the recorded failed URL forward.

@@ -2,15 +2,17 @@
  * Shows the password-recovery web page in a WebView, with a progress bar while loading and a
  * tappable failure overlay when loading fails. The URL depends on Constant.DEVELOP_FLG, and
  * "&company=vhs" is appended in both cases. The WebViewClient keeps link navigation inside the
- * view, hides the progress bar when a page finishes and reveals the overlay on errors. Tapping the
- * overlay hides it, shows the progress bar again and reloads the same URL. The back key steps
- * through page history before it is left to close the activity.
+ * view, shows the progress bar whenever a page starts loading, hides it when a page finishes and
+ * reveals the overlay on errors, remembering which URL failed. Tapping the overlay hides it, shows
+ * the progress bar again and reloads the URL that failed. Both the back key and the title-bar back
+ * button step through page history before they close the activity. The page history and the
+ * failed URL survive the activity being recreated.
  */
 package velravo.vhs.healthrun;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,10 @@
 	private LinearLayout layout_page_failed;
 	private RelativeLayout layout_page_failed_bg;
 	private Button btn_back;
+	// 最近一次加载失败的页面，重新加载时使用
+	private String failed_url;
+
+	private static final String KEY_FAILED_URL = "password_getback_failed_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 		layout_page_failed_bg = (RelativeLayout) findViewById(R.id.layout_page_failed_bg_password_getback);
 		layout_page_failed = (LinearLayout) findViewById(R.id.layout_page_failed_password_getback);
 		pb = (ProgressBar) findViewById(R.id.pb_password_getback);
-		// Visible from the start; only onPageFinished or onReceivedError hide it again.
+		// Visible from the start; onPageStarted shows it again for every later page and
+		// onPageFinished or onReceivedError hide it.
 		pb.setVisibility(View.VISIBLE);
 
 		// 加载web控件相应属性
@@ -84,6 +91,14 @@
 				return true;
 			}
 
+			// 页面开始加载监听
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links followed inside the view, history steps and retries all show the
+				// loading state until the page finishes or fails.
+				pb.setVisibility(View.VISIBLE);
+			}
+
 			// 页面加载完成监听
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -94,49 +109,42 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				pb.setVisibility(View.GONE);
-				// The background and the overlay stay visible together until the overlay is
-				// tapped; see onClick.
-				layout_page_failed_bg.setVisibility(View.VISIBLE);
-				layout_page_failed.setVisibility(View.VISIBLE);
-			}
-		});
-
-		webView.setOnKeyListener(new View.OnKeyListener() {
-			// 设置按下"返回键"以后返回到上一页，而不是关闭activity。
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a key-down of back is consumed, and only while there is history. Otherwise
-				// false lets the activity handle back and finish.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
-						&& webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				}
-				return false;
+				// Remember the page that failed so that retry reloads it rather than the first
+				// page. The overlay stays until it is tapped or the user goes back; see onClick.
+				failed_url = failingUrl;
+				showFailedPage();
 			}
 		});
 
 		// layout_page_failed注册监听
 		layout_page_failed.setOnClickListener(this);
 
-		// 加载基础数据
-		webView.loadUrl(page_url);
+		// 加载基础数据；重建时恢复页面历史，WebView会自行重新加载当前页
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			failed_url = savedInstanceState.getString(KEY_FAILED_URL);
+		} else {
+			webView.loadUrl(page_url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_password_getback:
-			finish();
+			// 与系统返回键一致：先回到上一页，没有历史时关闭activity
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
-		// Retry restores the loading state and reloads page_url, which was fixed once in onCreate.
+		// Retry restores the loading state and reloads the page whose load failed, falling back to
+		// page_url when no failure has been recorded.
 		case R.id.layout_page_failed_password_getback:
 			// 显示loading
 			pb.setVisibility(View.VISIBLE);
 			// 取消加载失败显示
-			layout_page_failed_bg.setVisibility(View.GONE);
-			layout_page_failed.setVisibility(View.GONE);
-			// 重新加载页面
-			webView.loadUrl(page_url);
+			hideFailedPage();
+			// 重新加载失败的页面
+			webView.loadUrl(failed_url != null ? failed_url : page_url);
 			break;
 		default:
 			break;
@@ -144,6 +152,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 按下"返回键"以后先返回到上一页，没有历史时才关闭activity
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面历史和失败的页面，屏幕旋转等重建后恢复
+		webView.saveState(outState);
+		outState.putString(KEY_FAILED_URL, failed_url);
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 * 
+	 * @return true if the WebView went back, false if there was no history
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			// The earlier page gets its own chance to load; a new error shows the overlay again.
+			hideFailedPage();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// The background and the overlay always change visibility together.
+	private void showFailedPage() {
+		layout_page_failed_bg.setVisibility(View.VISIBLE);
+		layout_page_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailedPage() {
+		layout_page_failed_bg.setVisibility(View.GONE);
+		layout_page_failed.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
